The repository check in this test is slower than it needs to be. For each new project it runs three svn commands one after another and waits for each to end, and the class project's checks all finish before the deploy-unit wizard is even opened. The history query also asks svn for the project's whole log when only the first two entries matter. The test should keep every check it makes today, with the same conditions and messages, but spend less time idle while svn works. It should also leave no svn process running when a check fails.

Today assertShared does its work strictly in sequence. It checks that the project is open and has a .svn directory. Then it calls svn three times: propget of svn:ignore on the working copy, a recursive list of the project URL, and a quiet log of that URL. Each call goes through the svn helper, which starts the process, drains its merged output and waits for it to exit before the next one starts. createSharedAndRefuseName then runs the whole sequence for the class before it opens the deploy-unit wizard, and runs it again afterwards for the deploy unit. So the test waits on six svn runs back to back, and the wizard work and the svn work never overlap.

The three commands per project do not depend on each other. None reads what another prints, and each feeds one independent assertion. Nothing stops all three from running at once, so the wait becomes roughly the slowest of them instead of their sum. The class project's commands also have nothing to do with the deploy-unit wizard. They can keep running while that wizard is filled in, finished and waited on through waitForJobs, and their output can be read afterwards.

I will split the svn helper into two steps. start builds the same command line as before, with "svn", "--non-interactive" and the arguments, and starts it with stderr merged into stdout. output takes a started process, reads its stream to the end, waits for it and returns the text. The comment about reading everything before waitFor stays true in output. A pipe that fills up while the test reads another process only pauses that process until its turn comes, so nothing deadlocks. The recursive listing is the one most likely to hit that, and it simply resumes once its stream is drained.

assertShared becomes two halves. startChecks makes the same two immediate assertions, that the project is open and that .svn is a directory, and then starts the three commands, in the same order the old method ran them. finishChecks reads the outputs in that same order and asserts exactly what assertShared asserted. The ignore list must contain "generated". The listing must contain ".project" and "src/", with the listing as the failure message. The log must split into more than four lines. Because the reads follow the old order, the first failing check for a project is still the one a reader would have seen before.

The history query is the one place where I change what svn is asked. The assertion only needs to know whether there are at least two log entries. Quiet log prints n+1 separator lines around n revision lines. With "--limit 2", a project with one commit still gives 3 lines and fails the check, two commits give 5 lines and pass, and seven commits also give 5 lines where the unlimited query gave 15. The condition "more than 4" is therefore true for exactly the same repositories as before, and svn no longer walks the rest of the history. The existing comment about separator lines stays, with a sentence on why the limit is safe.

I leave the recursive list alone. It would be cheaper to list only the top level. But the current check accepts "src/" anywhere in the tree, and a top-level listing would tighten that check without being asked to. That is a behaviour change, not a speed-up.

Running processes in the background brings a cleanup duty that the sequential code never had. If an assertion fails while some outputs are unread, or create fails while the class checks are still running, those svn processes would otherwise be left behind. finishChecks therefore destroys all three processes in a finally block. Destroying one that has already exited does nothing, so the success path is unaffected. startChecks also stops whatever it already started if a later start throws, for example when svn cannot be launched, and then rethrows the same exception. The array slots for commands never started stay null, and the stop helper skips them.

In createSharedAndRefuseName the class checks start right after the class wizard returns. The deploy-unit wizard then runs, and its checks start. Only then are the class checks finished, followed by the deploy-unit ones. A finally stops both sets. The deploy-unit set starts as an empty array, so the finally is safe when create itself throws. Ordering matters for the rest of the method. The class project is deleted from the workspace right after this block, and the propget reads that project's working copy. Both finishChecks calls complete before the delete, so no svn process still reads a folder that is being removed.

Concurrency against the repository is not a concern for correctness. The class checks only read: propget on a local working copy, and list and log on the class URL. The deploy-unit wizard writes under a different repository root path, and svn serves reads while another client commits. The class project's history is fixed by the time create returns, because create waits for jobs first. The log and list results are therefore the same whichever moment they run in.

The javadoc on create says the returned handle lets assertShared check that the project is open. That name goes away, so the sentence will name startChecks, which is where the isOpen assertion now lives. The class comment and the header comment describe the flow in terms of checking each project with the svn command line, and that stays accurate.

As an example, take a name such as "Shared67890123". Before, the test created the class, ran propget, list and log one after another, created "Shared67890123DU", and ran the three again. Now the three class commands start together as soon as the class exists. They run while the deploy-unit wizard goes through its pages and the following waitForJobs, which alone spends at least five polls 100 ms apart. Their results are usually ready by the time they are read. The deploy-unit commands then run together as well, and each log call returns at most two entries.

What the test pins down does not change: sharing puts both projects in their repositories with .project and src/, the working copies ignore generated, each project has at least two commits, and a name left in the repository keeps Finish disabled. A failure now still reports the same assertion and message, and it no longer leaves svn processes behind.

@@ -84,9 +84,21 @@
 		String name = WorkbenchSupport.uniqueName("Shared");
 		String classes = FesaConfigurator.getInstance().getLabConfigurator().getSVNrepoClass();
 		String deployUnits = FesaConfigurator.getInstance().getLabConfigurator().getSVNrepoDeployUnit();
-		// Only the class wizard has a template page, so only it is passed true.
-		assertShared(create("cern.fesa.plugin.wizards.addFesaProject", name, true), classes);
-		assertShared(create("cern.fesa.plugin.wizards.addDeployUnit", name + "DU", false), deployUnits);
+		// Only the class wizard has a template page, so only it is passed true. The class project's
+		// svn commands keep running while the deploy-unit wizard works and are read afterwards; both
+		// sets are read before the class project is deleted below.
+		Process[] classChecks = startChecks(create("cern.fesa.plugin.wizards.addFesaProject", name, true),
+				classes);
+		Process[] deployUnitChecks = new Process[0];
+		try {
+			deployUnitChecks = startChecks(create("cern.fesa.plugin.wizards.addDeployUnit", name + "DU", false),
+					deployUnits);
+			finishChecks(classChecks);
+			finishChecks(deployUnitChecks);
+		} finally {
+			stop(classChecks);
+			stop(deployUnitChecks);
+		}
 
 		// the class is gone from the workspace but still in the repository: its name is refused
 		ResourcesPlugin.getWorkspace().getRoot().getProject(name).delete(true, true, null);
@@ -113,7 +125,7 @@
 
 	/**
 	 * Returns the workspace handle for the name whether or not the wizard created the project, so
-	 * assertShared checks that the project is open.
+	 * startChecks checks that the project is open.
 	 */
 	private static IProject create(String wizardId, String name, boolean templatePage) throws Exception {
 		WizardDialog dialog = WorkbenchSupport.open(wizard(wizardId));
@@ -139,30 +151,69 @@
 		}
 	}
 
-	private static void assertShared(IProject project, String repository) throws Exception {
+	/**
+	 * Checks the project and its working copy, then starts the three svn commands at once, since
+	 * none depends on another; finishChecks reads and asserts their output.
+	 */
+	private static Process[] startChecks(IProject project, String repository) throws Exception {
 		assertTrue(project.isOpen());
 		File workingCopy = project.getLocation().toFile();
 		assertTrue(new File(workingCopy, ".svn").isDirectory());
-		// The working copy's ignore list must name the generated folder.
-		assertTrue(svn("propget", "svn:ignore", workingCopy.getPath()).contains("generated"));
 		String url = repository + "/" + project.getName();
-		String list = svn("list", "-R", url);
-		assertTrue(list, list.contains(".project") && list.contains("src/"));
-		// Quiet svn log prints n+1 separator lines around n revision lines; one revision gives 3
-		// lines and two give 5, so more than 4 means at least two commits.
-		assertTrue(svn("log", "-q", url).split("\n").length > 4);
+		Process[] checks = new Process[3];
+		try {
+			checks[0] = start("propget", "svn:ignore", workingCopy.getPath());
+			checks[1] = start("list", "-R", url);
+			// Two log entries are all the check needs, so svn does not walk the rest of the history.
+			checks[2] = start("log", "-q", "--limit", "2", url);
+		} catch (Exception e) {
+			stop(checks);
+			throw e;
+		}
+		return checks;
+	}
+
+	private static void finishChecks(Process[] checks) throws Exception {
+		try {
+			// The working copy's ignore list must name the generated folder.
+			assertTrue(output(checks[0]).contains("generated"));
+			String list = output(checks[1]);
+			assertTrue(list, list.contains(".project") && list.contains("src/"));
+			// Quiet svn log prints n+1 separator lines around n revision lines; one revision gives 3
+			// lines and two give 5, so more than 4 means at least two commits. With the limit of two
+			// the output never exceeds 5 lines, which decides the same question.
+			assertTrue(output(checks[2]).split("\n").length > 4);
+		} finally {
+			// A failed check leaves later output unread; those svn processes are not left running.
+			stop(checks);
+		}
+	}
+
+	private static void stop(Process[] processes) {
+		for (Process process : processes) {
+			if (process != null) {
+				process.destroy();
+			}
+		}
 	}
 
 	/**
 	 * --non-interactive stops svn from waiting on a prompt, and merging stderr into stdout means
 	 * error text reaches the assertions.
 	 */
-	private static String svn(String... arguments) throws Exception {
+	private static Process start(String... arguments) throws Exception {
 		String[] command = new String[arguments.length + 2];
 		command[0] = "svn";
 		command[1] = "--non-interactive";
 		System.arraycopy(arguments, 0, command, 2, arguments.length);
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		return new ProcessBuilder(command).redirectErrorStream(true).start();
+	}
+
+	/**
+	 * Reads everything a started svn process prints. A process whose pipe fills up before its turn
+	 * only pauses until it is read here.
+	 */
+	private static String output(Process process) throws Exception {
 		InputStream in = process.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
